Every API client gets the same fixed connect and write limits, and no read limit is set at all, so a client for a slow backend cannot wait longer for a response. Let each client choose its own timeouts, leaving clients that choose nothing exactly as today.

The OkHttp builder hard-codes 60 seconds for connecting and 60 seconds for writing, and it never mentions reading. The read side therefore falls back to OkHttp's own default of 10 seconds. That is the limit most likely to matter for a slow endpoint, because it covers the silence while the server prepares its answer. A subclass passes only a base URL, so it has no way to change any of the three.

I make the three limits constructor parameters with defaults, and hand them to the builder. A setter would suit values that change during the client's life, but a timeout is a property of the backend a client talks to, and the builder consumes it once at construction. Raising the read limit for everyone would be shorter, yet it would alter how long every existing client waits before failing. The defaults are 60, 10 and 60, so writing the read value out explicitly only states what already applies. Subclasses such as CmsClient and ApiClient, which call BaseApiClient(baseUrl), still compile and keep their present limits.

Take a server that stays silent for 25 seconds before its first byte. Today the call fails with a timeout after 10 seconds of waiting, whatever the subclass does. With readTimeoutSeconds = 40L the same call gets its response, while a subclass that passes only the URL still fails at 10. For OkHttp, 0 means no limit, and a negative value is rejected by the builder with an IllegalStateException, so a bad value surfaces at construction and I add no check of my own. The read limit bounds each gap between bytes rather than the whole call, which deserves a mention in the documentation.

A test can use a small subclass that exposes the OkHttp client behind its Retrofit instance. It should pin 60000, 10000 and 60000 milliseconds when only a URL is given. It should also check that three distinct values each land on the right limit, since three parameters of the same type are easy to swap.

@@ -18,7 +18,20 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-abstract class BaseApiClient(baseUrl: String) {
+/**
+ * The timeouts are fixed once the client is built. For each of them, 0 means no limit.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to the server
+ * @param readTimeoutSeconds longest silence while waiting for response data, not the length of the
+ * whole call. The default is the one OkHttp uses itself.
+ * @param writeTimeoutSeconds longest stall while sending request data
+ */
+abstract class BaseApiClient(
+    baseUrl: String,
+    connectTimeoutSeconds: Long = 60L,
+    readTimeoutSeconds: Long = 10L,
+    writeTimeoutSeconds: Long = 60L
+) {
 
     /**
      * Read on every request, so setHeader and removeHeader calls affect all later requests. Keys
@@ -53,8 +66,9 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
 
         retrofit = Retrofit.Builder()
